Every exclusive magic bound to an item is equally likely today: an item's exclusive roll always picks uniformly among the types the stack does not yet hold. There is no way to make one exclusive rarer than another on a given item. Other code also cannot ask which exclusives an item can roll, or how likely each is, so a tooltip cannot show the odds. We want to give each item/exclusive binding a relative weight and have exclusive rolls respect it. The item's pool and its weights should be readable. Existing registrations must keep rolling exactly as they do now.

Right now `rollExclusive` looks up the item's `ExclusiveEntry` list and filters out the types the stack already holds through `MagicData.hasMagic`. It then returns `available.get(random.m_188503_(available.size()))`. The pick is always uniform because `ExclusiveEntry` only carries the `MagicType`. Nothing else in a binding could express preference. The record is a one-field wrapper, which looks like it was meant to grow, and a per-binding weight is the natural thing to put in it.

The weight belongs to the binding, not to the `MagicType`. The same exclusive instance is registered on two items in `init()`, for example `BONE_ROT` on both the distorted memory and its special variant. A designer may well want it common on one and rare on the other. Putting a weight field on `MagicType` would force one number for both items. It would also touch a class that basic types share, so I keep the weight in `ExclusiveEntry`.

For compatibility I keep the two-argument `registerExclusive(MagicType, Item)` and have it delegate to a new three-argument form with a default weight of 1. That default is a public constant, `DEFAULT_EXCLUSIVE_WEIGHT`, so other code can refer to it. I also keep a one-argument `ExclusiveEntry(MagicType)` constructor that uses the same default, so anything constructing the record the old way still compiles. `init()` keeps calling the two-argument form, so every current binding gets weight 1.

The weighted pick sums the weights of the available entries and draws `random.m_188503_(totalWeight)`. It then walks the available list, subtracting each weight, and returns the first entry where the remainder goes negative. With all weights equal to 1, `totalWeight` equals `available.size()` and the walk returns the entry at exactly the drawn index. So the new code gives the same result as the old code for the same `RandomSource` state, not merely the same distribution. The menu and the chest loot modifier both call `rollExclusive` with their own random source, and they see no change until someone registers a non-default weight. After the loop I return the last available entry. That line is unreachable when the sum is right, but it keeps the method from needing a fallthrough null that would contradict the non-empty check.

Here is an example with `BONE_ROT` weight 3 and `ABYSS_WHISPER` weight 1 on the same item, on a fresh stack. Currently each has a 1 in 2 chance. Under the new lines, `totalWeight` is 4. A roll of 0, 1 or 2 leaves a negative remainder after subtracting 3, so `BONE_ROT` wins. A roll of 3 leaves 0 after the first entry and −1 after the second, so `ABYSS_WHISPER` wins. That gives 3 in 4 against 1 in 4. If the stack already holds `BONE_ROT`, only `ABYSS_WHISPER` is available, `totalWeight` is 1 and it is always chosen. That matches today's behaviour of excluding held types.

Weights below 1 make no sense. Zero would create an entry that can never be rolled, which is better expressed by not binding it, and negatives would break the subtraction walk. `registerExclusive` rejects such a weight with an `IllegalArgumentException`. The check runs right after the `isExclusive` check and before `BY_ID.putIfAbsent`, so a bad call cannot leave the type half-registered in `BY_ID` and `ALL`. The record's compact constructor repeats the check, so an entry built directly cannot carry a bad weight either.

Rebinding needs a rule. Today, binding the same type to the same item twice returns early and changes nothing. I keep that when the weight matches. A second binding with a different weight is a conflicting configuration. Silently keeping the first weight would hide a mistake, and silently replacing it would make the result depend on call order. So that case throws `IllegalStateException`, the same exception type the method already uses for a clashing id. The javadoc on `registerExclusive` states this, since the old sentence "changes nothing" is only true now when the weights agree.

The sum of weights has to fit in an int, because `m_188503_` takes an int bound. I check this at registration rather than at roll time. While scanning the existing entries for a duplicate, I accumulate their weights into a long starting from the new weight. If the total exceeds `Integer.MAX_VALUE` I throw before adding the entry. The available subset at roll time is never heavier than the full list, so `totalWeight` in `rollExclusive` cannot overflow. If the duplicate is found first, the method returns early without adding, and the existing total is already known to fit.

For reading the pool I add `getExclusiveEntries(Item)`. It returns an unmodifiable view of the item's entries in binding order, or an empty list when the item has none. This follows `getBasicMagics` and `getAllMagics`, which also return unmodifiable views of live lists. Returning an empty list rather than null saves callers a null check. It is not a stock accessor: without it, the weights could only be observed by rolling. The method does not filter by what a stack holds. Whoever displays odds for a specific stack can apply `MagicData.hasMagic` the same way `rollExclusive` does.

I considered weighting the basic pool too. `rollBasicMagic` also draws uniformly. But basic types are registered from static initializers with no per-item context, and nothing about them suggests a need for skewed odds. Weighting them would also change how often each attribute appears in chest loot, and that is out of scope. The header comment currently says both roll methods draw uniformly. I reword it so basic rolls stay uniform and exclusive rolls are described as weighted among the types the stack lacks. The comment on `EXCLUSIVE` gains a sentence saying each entry carries its own weight.

Nothing about stored data changes. Saved magic is loaded through `byId`, and indexes come from `ALL`. Neither map nor list depends on weight, and the order in which `registerExclusive` appends to `ALL` is untouched. So `indexOf` still gives 7 to 10 for the exclusives when `init()` registers them first. The menu's index syncing keeps working.

Adding a component to a public record changes its canonical constructor and adds a `weight()` accessor. `magic()` stays, and the one-argument constructor stays. Equality now includes weight, but the duplicate detection in `registerExclusive` compares `entry.magic() == magic` by identity, not record equality, so that is unaffected.

A test should pin down several things. First, with default weights the pick for a given random sequence matches the old index-based pick. Second, with weights 3 and 1 a drawn value of 2 gives the first type and 3 gives the second. Third, held types are skipped and their weight leaves the total. Fourth, a weight of 0 or below is rejected without the id appearing in `BY_ID`. Fifth, rebinding with the same weight is a no-op while a different weight throws. Sixth, the sum limit is enforced. Finally, `getExclusiveEntries` returns an empty list for an unbound item, and the list for a bound item cannot be modified.

Callers otherwise get what they get today. `rollBasicMagic`, `byId`, `indexOf` and `byIndex` are unchanged. `rollExclusive` keeps its signature and its null returns for items without exclusives or with every exclusive already held.

@@ -2,8 +2,9 @@
  * Holds every magic type: seven basic attribute bonuses created and registered when the class
  * initializes, and four exclusive types that enter the lookup tables only once init() binds them
  * to specific items. BY_ID serves loading by id, ALL gives each type a stable index, BASIC is the
- * pool for random basic rolls, and EXCLUSIVE maps an item to the exclusive types it may roll. Both
- * roll methods draw uniformly using the caller's RandomSource.
+ * pool for random basic rolls, and EXCLUSIVE maps an item to the exclusive types it may roll, each
+ * with a relative weight. Basic rolls draw uniformly; exclusive rolls draw by weight among the
+ * types the stack does not yet hold. Both use the caller's RandomSource.
  */
 package com.norlatix.lwwwwmod.magic;
 
@@ -38,8 +39,15 @@
     private static final Map<String, MagicType> BY_ID = new LinkedHashMap<>();
     /**
      * Keyed by Item, so exclusivity is per item rather than per stack; insertion order is kept.
+     * Each entry carries the weight it was bound with, so one type may weigh differently on
+     * different items.
      */
     private static final Map<Item, List<ExclusiveEntry>> EXCLUSIVE = new LinkedHashMap<>();
+    /**
+     * Weight given to exclusive bindings made without an explicit weight; with every binding at
+     * this weight, exclusive rolls are uniform.
+     */
+    public static final int DEFAULT_EXCLUSIVE_WEIGHT = 1;
 
     public static final MagicType ATTACK_DAMAGE = registerBasic(MagicType.basic(
         "attack_damage",
@@ -238,12 +246,24 @@
     }
 
     /**
-     * Rejects non-exclusive types; a repeated id is an error only when it belongs to a different
-     * instance, and binding the same type to the same item twice changes nothing.
+     * Binds with DEFAULT_EXCLUSIVE_WEIGHT.
      */
     public static void registerExclusive(MagicType magic, Item weapon) {
+        registerExclusive(magic, weapon, DEFAULT_EXCLUSIVE_WEIGHT);
+    }
+
+    /**
+     * Rejects non-exclusive types and weights below 1; a repeated id is an error only when it
+     * belongs to a different instance. Binding the same type to the same item again with the same
+     * weight changes nothing, while a different weight throws. The weights bound to one item must
+     * sum to at most Integer.MAX_VALUE.
+     */
+    public static void registerExclusive(MagicType magic, Item weapon, int weight) {
         if (!magic.isExclusive()) {
             throw new IllegalArgumentException("Exclusive magic must be created with MagicType.exclusive(): " + magic.getId());
+        }
+        if (weight < 1) {
+            throw new IllegalArgumentException("Exclusive magic weight must be positive: " + magic.getId() + " = " + weight);
         }
         MagicType previous = BY_ID.putIfAbsent(magic.getId(), magic);
         if (previous != null && previous != magic) {
@@ -253,17 +273,37 @@
             ALL.add(magic);
         }
         List<ExclusiveEntry> entries = EXCLUSIVE.computeIfAbsent(weapon, key -> new ArrayList<>());
+        long totalWeight = weight;
         for (ExclusiveEntry entry : entries) {
             if (entry.magic() == magic) {
+                if (entry.weight() != weight) {
+                    throw new IllegalStateException("Conflicting weight for exclusive magic " + magic.getId() + ": " + entry.weight() + " vs " + weight);
+                }
                 return;
             }
-        }
-        entries.add(new ExclusiveEntry(magic));
+            totalWeight += entry.weight();
+        }
+        if (totalWeight > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Exclusive magic weights overflow for item: " + magic.getId());
+        }
+        entries.add(new ExclusiveEntry(magic, weight));
     }
 
     @Nullable
     public static MagicType byId(String id) {
         return BY_ID.get(id);
+    }
+
+    /**
+     * Read-only view of the exclusive types bound to an item with their weights, in binding order;
+     * empty when the item has none. Unlike rollExclusive it ignores what a stack already holds.
+     */
+    public static List<ExclusiveEntry> getExclusiveEntries(Item weapon) {
+        List<ExclusiveEntry> entries = EXCLUSIVE.get(weapon);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -296,22 +336,35 @@
         return ALL.get(index);
     }
 
+    /**
+     * Weighted pick among the item's exclusive types the stack does not hold yet; with all weights
+     * at DEFAULT_EXCLUSIVE_WEIGHT this is a uniform pick.
+     */
     @Nullable
     public static MagicType rollExclusive(ItemStack weapon, RandomSource random) {
         List<ExclusiveEntry> entries = EXCLUSIVE.get(weapon.m_41720_());
         if (entries == null || entries.isEmpty()) {
             return null;
         }
-        List<MagicType> available = new ArrayList<>();
+        List<ExclusiveEntry> available = new ArrayList<>();
+        int totalWeight = 0;
         for (ExclusiveEntry entry : entries) {
             if (!MagicData.hasMagic(weapon, entry.magic())) {
-                available.add(entry.magic());
+                available.add(entry);
+                totalWeight += entry.weight();
             }
         }
         if (available.isEmpty()) {
             return null;
         }
-        return available.get(random.m_188503_(available.size()));
+        int roll = random.m_188503_(totalWeight);
+        for (ExclusiveEntry entry : available) {
+            roll -= entry.weight();
+            if (roll < 0) {
+                return entry.magic();
+            }
+        }
+        return available.get(available.size() - 1).magic();
     }
 
     /**
@@ -328,6 +381,18 @@
         return new MagicType.ValueRange(min, max, step);
     }
 
-    public record ExclusiveEntry(MagicType magic) {
+    /**
+     * An exclusive binding and its relative roll weight, which is always at least 1.
+     */
+    public record ExclusiveEntry(MagicType magic, int weight) {
+        public ExclusiveEntry {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Exclusive magic weight must be positive: " + magic.getId() + " = " + weight);
+            }
+        }
+
+        public ExclusiveEntry(MagicType magic) {
+            this(magic, DEFAULT_EXCLUSIVE_WEIGHT);
+        }
     }
 }
